The print history grid in the document status panel always shows every print record of the selected document. For documents that are printed often, the list gets long, and there is no way to narrow it to a period or to one user. The panel should be able to pass an optional print period and an optional user through the grid's other parameters, under the keys "vremeStampeOd", "vremeStampeDo" and "korisnik". Only matching records should then be listed. When none of these is given, the grid must behave exactly as it does now.

Today `loadData` builds one fixed statement. It selects the five print columns from `print_dokumenta`, limits them to `gridFrame.getIdDokumenta()`, orders them by `print_dokumenta_id`, and hands the statement to `QueryUtil.getQuery` with an empty value list. The only narrowing beyond the document id comes from the grid's own column filters. Those have to be set by hand in the grid. The owning panel cannot set them as a fixed scope, for example "prints from this month" or "prints made by this user". The `otherGridParams` map already reaches this method and is already forwarded into `GridParams`, but nothing reads it. That makes it the natural channel for such a scope.

I want three optional keys in `otherGridParams`. "vremeStampeOd" is the start of the period and is inclusive. "vremeStampeDo" is the end of the period and is exclusive. "korisnik" is the user who printed. An exclusive upper bound lets a caller pass the first day of the next month and get the whole month, with no gaps or overlaps between consecutive periods. I keep the key strings in public constants so the panel can refer to them without retyping literals.

The restrictions go into the base SQL as `AND ... ?` clauses, with their values collected in the list that is currently created empty in the call. The comment above the call says the empty list means the base SQL has no bound values, so that comment has to become true again. It will describe the list as the values of the optional restrictions, in placeholder order. I prefer placeholders over splicing values into the text: a timestamp has no portable literal form, and the user name is free text. I leave the document-id clause as it is, because its behaviour is not what this task is about.

One alternative the code suggests is to turn these keys into entries of `filteredColumns`, since `attribute2dbField` already maps `vremeStampe` and `korisnik`. Those filters, however, belong to the grid's own filter panel. The user can clear them, and they would show up as user filters. A scope set by the panel should not be removable from the grid. Keeping it in the base SQL also keeps it separate from whatever column filters the user adds on top. QueryUtil probably appends its filter clauses and their values after the base WHERE and the given values, so the placeholder order stays consistent.

The ORDER BY has to stay last, so the statement is now assembled in steps. First the select and WHERE with the document id, then each present restriction, and finally "ORDER BY print_dokumenta.print_dokumenta_id". With no keys present the resulting string matches today's exactly. For document 15 it is still "... WHERE print_dokumenta.dokumenta_id = 15 ORDER BY print_dokumenta.print_dokumenta_id", with an empty value list. With "korisnik" set to " admin " it becomes "... = 15 AND print_dokumenta.korisnik = ? ORDER BY print_dokumenta.print_dokumenta_id", with the values list holding "admin".

Date bounds need care. The panel will most likely put a `java.util.Date` from a date control into the map, while the column is a print time. A small helper turns a `java.util.Date` into a `java.sql.Timestamp` and passes a `Timestamp` through unchanged. For anything else it throws an `IllegalArgumentException` with the text "Print period bound is not a date: " followed by the value. The existing catch turns that into an `ErrorResponse` carrying the message, so a wrong value shows up in the grid instead of reaching the driver. This needs imports of `java.sql.Timestamp` and `java.util.Date`. No `java.sql.Date` import is added, so `Date` stays unambiguous.

On edge cases: `otherGridParams` may be null when the method is called outside the grid machinery, so each lookup treats a null map as "no restriction". A blank or whitespace-only user is ignored rather than matching an empty name, and a non-blank user is trimmed before binding. A period given with only one bound works, because each bound adds its own clause. A start after the end simply yields no rows, which is an honest answer and needs no special error.

The javadoc on `loadData` currently says the base SQL is limited to the document id and ordered by print id. It gets a sentence about the optional restrictions. `StatusDokumentaPanel` constructs the controller with `this` and nothing else, and neither the constructor nor the `loadData` signature changes, so the panel keeps compiling and keeps seeing the same list until it chooses to put the keys into the grid's other parameters.

A test should pin down several things. With an empty map and with a null map, the statement and value list equal today's. Each key adds exactly its clause and one value, in the order start, end, user. A `java.util.Date` bound arrives as a `Timestamp` with the same millisecond value. A string bound produces an `ErrorResponse` whose message starts with "Print period bound is not a date: ". A blank user adds nothing.

@@ -5,7 +5,9 @@
  */
 package org.alrorex.isporuke;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,22 +24,51 @@
 
   private StatusDokumentaPanel gridFrame = null;
 
+  /** Key in otherGridParams for the start of the print period (inclusive). */
+  public static final String VREME_OD = "vremeStampeOd";
+
+  /** Key in otherGridParams for the end of the print period (exclusive). */
+  public static final String VREME_DO = "vremeStampeDo";
+
+  /** Key in otherGridParams for the user who printed the document. */
+  public static final String KORISNIK = "korisnik";
+
 
   public PrintDokumentaGridController(StatusDokumentaPanel gridFrame) {
     this.gridFrame = gridFrame;
   }
 
   /**
-   * The base SQL is limited to the document id from the panel and ordered by print id. Any
+   * The base SQL is limited to the document id from the panel and ordered by print id. It is
+   * further limited by the optional print period and user found in otherGridParams. Any
    * exception becomes an ErrorResponse carrying its message.
    */
   public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
     try {
 
+      ArrayList values = new ArrayList();
       String sql = "SELECT print_dokumenta.print_dokumenta_id,print_dokumenta.dokumenta_id,print_dokumenta.vreme_stampe,print_dokumenta.korisnik,print_dokumenta.vrsta " +
           "FROM print_dokumenta " +
-          "WHERE print_dokumenta.dokumenta_id = " + gridFrame.getIdDokumenta() + " " +
-          "ORDER BY print_dokumenta.print_dokumenta_id";
+          "WHERE print_dokumenta.dokumenta_id = " + gridFrame.getIdDokumenta() + " ";
+
+      // Optional restrictions the panel can put into otherGridParams: a print period whose start
+      // is inclusive and whose end is exclusive, and the user who printed the document.
+      Object vremeOd = otherGridParams == null ? null : otherGridParams.get(VREME_OD);
+      if (vremeOd != null) {
+        sql += "AND print_dokumenta.vreme_stampe >= ? ";
+        values.add(toTimestamp(vremeOd));
+      }
+      Object vremeDo = otherGridParams == null ? null : otherGridParams.get(VREME_DO);
+      if (vremeDo != null) {
+        sql += "AND print_dokumenta.vreme_stampe < ? ";
+        values.add(toTimestamp(vremeDo));
+      }
+      Object korisnik = otherGridParams == null ? null : otherGridParams.get(KORISNIK);
+      if (korisnik != null && korisnik.toString().trim().length() > 0) {
+        sql += "AND print_dokumenta.korisnik = ? ";
+        values.add(korisnik.toString().trim());
+      }
+      sql += "ORDER BY print_dokumenta.print_dokumenta_id";
 
       // Maps value object attribute names to the database columns that QueryUtil uses when it
       // applies the grid's filters and sorting.
@@ -48,13 +79,13 @@
       attribute2dbField.put("korisnik", "print_dokumenta.korisnik");
       attribute2dbField.put("vrsta", "print_dokumenta.vrsta");
 
-      // Gets a connection from Konekcija on every call. The empty list means the base SQL has no
-      // bound values. "Y" and "N" are the stored values read as true and false, and the last
-      // argument turns query logging off.
+      // Gets a connection from Konekcija on every call. The values list holds the bound values of
+      // the optional restrictions, in the order of their placeholders. "Y" and "N" are the stored
+      // values read as true and false, and the last argument turns query logging off.
       return QueryUtil.getQuery(
           Konekcija.uzmiKonekciju(),
           sql,
-          new ArrayList(),
+          values,
           attribute2dbField,
           PrintDokumentaGridStatusVO.class,
           "Y",
@@ -74,4 +105,17 @@
       return new ErrorResponse(ex.getMessage());
     }
   }
+
+  /**
+   * Converts a print period bound to a Timestamp so it can be bound against vreme_stampe.
+   */
+  private static Timestamp toTimestamp(Object value) {
+    if (value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    throw new IllegalArgumentException("Print period bound is not a date: " + value);
+  }
 }
